Each of the five screens that the home page can open has its own near-identical block in the click listener. Every block repeats the same null check, intent construction and start call, and differs only in the target class and the title string. Adding or renaming a service means copying a whole block, and the titles are scattered through the method. Screens and titles should be declared in one place, and every action code should go through a single shared launch path. Which code opens which screen, with which title, must not change.

Today onClick is a switch on action with cases 0 to 3 and a default. Each branch reads this.fragment into a local, calls Objects.requireNonNull on it, and builds an Intent from fragment.activity and a target class. It then puts a "title" extra and calls fragment.startActivity. The five branches differ in exactly two values: the class (MedLife, Cred, FirstCry, Ixigo, FoodTrack) and the title string ("Medlife", "Cred", "First Cry", "Ixigo", "Food Track"). Everything else is copied five times, except the comment about the null fragment, which sits only in the first branch.

That duplication is the weakness. The home fragment wires five layouts to codes 0 to 4. Adding a sixth service means adding another case block and taking care to copy all four steps correctly. A change to how the launch works, such as another extra every screen needs, has to be made in five places. Seeing the mapping from code to screen also means reading the whole method.

I want to turn the mapping into data. Two parallel static tables, SCREENS and TITLES, hold the entries for codes 0 to 3 in order. A separate pair, FALLBACK_SCREEN and FALLBACK_TITLE, holds FoodTrack and "Food Track" for every other code. onClick then only decides which pair applies. A private open method holds the one copy of the launch sequence: requireNonNull, build the intent, put the title, start.

I considered a single table of five entries with the last one as the default. I decided against it. The default is not "code 4", it is "anything outside 0 to 3", negatives included. Folding it into the array would make the index check read as if 4 were special, and clamping an index is easy to get wrong. Keeping the fallback as named constants matches the field documentation, which already singles out that case. I also thought about a map keyed by action. For four dense, zero-based codes an array is simpler and needs no boxing or new imports.

The bounds check is the edge case that matters. The switch sends every int other than 0 to 3 to the default, including -1 and Integer.MIN_VALUE. The new check is action >= 0 && action < SCREENS.length. SCREENS has four entries, so that is exactly 0 to 3. A negative code can never reach an array index, and code 4 or above never goes past the end. SCREENS and TITLES have to stay the same length. If only one grows, a new code would either throw ArrayIndexOutOfBoundsException on TITLES or silently fall back. I note that in the comment beside the tables instead of adding a runtime check the file has no precedent for.

The order of effects stays the same. As before, requireNonNull runs before fragment.activity is read, so a listener built with a null fragment still throws NullPointerException at that point rather than somewhere inside Intent. The Intent(Context, Class) constructor is the same one each branch already uses, now with a Class<?> argument. The "title" key and each title's exact text are unchanged, so the screens that read the extra see the same values. The comment that titles may differ from class names moves into open, next to the one putExtra call, where it now covers all codes.

Two examples. With action 2, the old code takes case 2 and starts FirstCry with title "First Cry". In the new code, 2 passes the bounds check, SCREENS[2] is FirstCry.class and TITLES[2] is "First Cry", so the result is the same intent. With action 4, which the home fragment passes for one of its layouts, the old code falls to default and starts FoodTrack with "Food Track". In the new code, 4 is not less than SCREENS.length, so the fallback pair is used and the result is again FoodTrack with "Food Track". Action -1 takes the same fallback path in both versions.

The class header says every branch performs the checks, which stops being true once there are no branches, so I rewrite it. It should say that codes 0 to 3 come from the two tables and that all codes share one launch path. I also update the action field's doc to point at the tables and the fallback while keeping its statement that negatives open FoodTrack. The public fields action and fragment, the constructor, and the onClick signature stay as they are, so the home fragment's calls compile and behave the same.

A test should pin the mapping for every code the home fragment uses, 0 through 4. It should capture the intent handed to startActivity and check both its component class and its "title" extra. It should also cover -1 and a large positive value to confirm the fallback, and check that a listener with a null fragment throws NullPointerException on click. A small check that SCREENS and TITLES have equal lengths would catch a mismatched table entry early.

@@ -1,8 +1,10 @@
 /*
  * Opens one of five in-app screens from HomeFragment by action code, each with a "title" extra
  * naming the screen. 0 opens MedLife, 1 Cred, 2 FirstCry, 3 Ixigo, and any other code FoodTrack.
- * Every branch checks that the fragment is non-null, builds an explicit intent with the fragment's
- * activity as context and starts it through the fragment.
+ * The screens and titles for codes 0 to 3 sit in two parallel tables, so adding a screen means adding
+ * one entry to each. Every code goes through the same launch path, which checks that the fragment is
+ * non-null, builds an explicit intent with the fragment's activity as context and starts it through
+ * the fragment.
  */
 package app.listeners3;
 
@@ -19,7 +21,15 @@
 
 public final class ServiceLauncher implements View.OnClickListener {
     /**
-     * Any value outside 0 to 3, negatives included, opens FoodTrack.
+     * Screens opened for action codes 0 to 3, in order. TITLES must have the same length and order.
+     */
+    private static final Class<?>[] SCREENS = {MedLife.class, Cred.class, FirstCry.class, Ixigo.class};
+    private static final String[] TITLES = {"Medlife", "Cred", "First Cry", "Ixigo"};
+    private static final Class<?> FALLBACK_SCREEN = FoodTrack.class;
+    private static final String FALLBACK_TITLE = "Food Track";
+
+    /**
+     * Any value that is not an index of SCREENS, negatives included, opens FALLBACK_SCREEN (FoodTrack).
      */
     public final int action;
     public final HomeFragment fragment;
@@ -30,51 +40,19 @@
     }
 
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                HomeFragment fragment = this.fragment;
-                // Throws NullPointerException before fragment.activity is read if the listener was
-                // built with a null fragment.
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, MedLife.class);
-                intent.putExtra("title", "Medlife");
-                fragment.startActivity(intent);
-                return;
-            }
-            case 1: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, Cred.class);
-                intent.putExtra("title", "Cred");
-                fragment.startActivity(intent);
-                return;
-            }
-            case 2: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, FirstCry.class);
-                intent.putExtra("title", "First Cry");
-                fragment.startActivity(intent);
-                return;
-            }
-            case 3: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, Ixigo.class);
-                intent.putExtra("title", "Ixigo");
-                fragment.startActivity(intent);
-                return;
-            }
-            default: {
-                HomeFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, FoodTrack.class);
-                // The title is passed as written and can differ from the class name, as with "Food
-                // Track" for FoodTrack or "First Cry" for FirstCry.
-                intent.putExtra("title", "Food Track");
-                fragment.startActivity(intent);
-                return;
-            }
-        }
+        boolean known = this.action >= 0 && this.action < SCREENS.length;
+        open(known ? SCREENS[this.action] : FALLBACK_SCREEN, known ? TITLES[this.action] : FALLBACK_TITLE);
+    }
+
+    private void open(Class<?> screen, String title) {
+        HomeFragment fragment = this.fragment;
+        // Throws NullPointerException before fragment.activity is read if the listener was
+        // built with a null fragment.
+        Objects.requireNonNull(fragment);
+        Intent intent = new Intent(fragment.activity, screen);
+        // The title is passed as written and can differ from the class name, as with "Food
+        // Track" for FoodTrack or "First Cry" for FirstCry.
+        intent.putExtra("title", title);
+        fragment.startActivity(intent);
     }
 }
